The keyboard workaround for translucent-status-bar screens sometimes leaves a strip between the content and the keyboard. At other times it pushes the bottom of the content under the keyboard. The height it picks while the keyboard is up depends on an offset remembered from some earlier layout. That offset is only recorded if a screen-size check happened to pass before, and it is never cleared. A screen that opens with the keyboard already showing, or whose status bar area changes later, ends up with the wrong height. While the keyboard is shown, the content should always end exactly at the keyboard's top edge, whatever came before.

Today adjustLayout takes the height of the window's visible frame, r.bottom minus r.top, and subtracts it from the root view's height to get what it calls the keyboard height. When that value is over a quarter of the root height, the new content height is rootHeight - keyboardHeight + savedOffset. That simplifies to visibleHeight + savedOffset. So the result is the height of the visible frame plus whatever savedOffset holds at that moment.

savedOffset is written in one place only. That is the else-if branch taken when no keyboard is detected and a condition built from canShowDialogs, AppStateManager's screen sizes and DeviceUtils2.hasNavigationBar holds. It is then set to baseOffset, which the constructor fills with the status bar height. Nothing ever resets it. So the height used for the keyboard case depends on history. If that branch never ran, savedOffset is 0. If it ran once, it is baseOffset for the rest of the activity's life, even when the visible frame's top no longer sits at the status bar.

Take a 1920 root at the top of the screen, a content view also at the top, and a visible frame from 72 to 1100. Under the present lines, visibleHeight is 1028 and keyboardHeight is 892, so the keyboard is detected. The new height is 1028 when savedOffset was never recorded. It is 1100 when it was. The keyboard's top edge is at 1100, so the first case leaves a 72 pixel gap above the keyboard. This is exactly what happens when a screen opens with the keyboard already showing, because no keyboard-free layout has recorded the offset yet. Composing screens are the likely case, and SendPostActivity attaches this fix.

The opposite failure is just as easy to build. Suppose savedOffset already holds 72 and the frame later reports a top of 0, from 0 to 1100. Then visibleHeight is 1100 and the new height is 1172, which runs 72 pixels under the keyboard. In both cases the real cause is the same. The code measures a height and then tries to add the status bar back in through a remembered offset. What it needs is a position: where the keyboard starts, relative to where the content view starts.

So I want to work from the bottom of the visible frame rather than its height. getWindowVisibleDisplayFrame reports screen coordinates. I can compare its bottom with the root view's bottom on screen, which is the root's top from getLocationOnScreen plus its height. That difference is the keyboard height, and the status bar above the frame no longer counts towards it. The new height while the keyboard is up becomes the frame's bottom minus the content view's own top on screen. The content then ends at the keyboard's top edge with no remembered state at all. For the example above, keyboardHeight becomes 1920 - 1100 = 820 and the new height is 1100 - 0 = 1100. That holds whether the frame starts at 72 or at 0, and whatever earlier layouts did.

I considered keeping the savedOffset scheme and simply recording the offset more eagerly, or clearing it when the keyboard shows. That still guesses the status bar's contribution instead of measuring it. It also keeps leaning on a screen-size check whose result can differ between orientations. Measuring the content view's top directly also covers a content view that does not start at the very top of the window. The offset approach could never handle that case.

Once the keyboard height is a plain bottom-to-bottom difference, the else-if branch that recorded savedOffset has no purpose. I will drop it, together with its use of AppStateManager and DeviceUtils2. I will leave the savedOffset and baseOffset fields declared, since baseOffset is still set in the constructor and I do not want to remove members just because they fall idle. The quarter-of-root threshold and the fallback to rootHeight when no keyboard is detected stay exactly as they are. So does the rule that a smaller height is only applied when this activity is the bottom activity.

Change detection needs a matching tweak. The guard currently compares visibleHeight with lastVisibleHeight. With the new arithmetic, what matters is the frame's bottom. A frame whose top moves while its bottom stays put needs no new height. A frame whose bottom moves always does. I will track the last visible bottom instead, in a renamed private field. The update still happens only inside the branch that applies a height, so a skipped smaller height still leaves the old value in place and the next layout retries.

The private helper that returned the frame's height becomes one that returns the frame itself. Next to it goes a small static helper that reads a view's top on screen through getLocationOnScreen. Both are private, and nothing else calls the old helper. Rect is already imported, so no new imports are needed. The file header comment describes the old height comparison and the worked example in adjustLayout describes the savedOffset arithmetic, so both must be rewritten to match.

For edge cases, consider the keyboard-hidden path on a device with a 144 pixel navigation bar and a frame from 72 to 1776. The old code computed 216 and the new code computes 144. Both are below 480, so both give rootHeight, and that path is unchanged. Feedback loops also stay away. Applying a new height triggers another global layout, but neither the visible frame nor the content view's screen top moves because of it, so the bottom guard stops the second pass. A negative height could only come from a keyboard covering everything above the content view's top, which does not happen in a normal window. The activity still receives contentParams.height through setContentHeight after adjustLayout returns. That value is now the corrected one.

A test should pin the two history-dependent cases. One is a first layout with the keyboard already up, root 1920, content top 0 and frame 72 to 1100, which must give 1100. The other is a later frame from 0 to 1100 after a keyboard-free layout, which must also give 1100 and not 1172. It should also check that a hidden keyboard with a 144 pixel gap at the bottom still yields the full root height.

@@ -1,9 +1,10 @@
 /*
  * Resizes the activity's first content child so that it ends above the on-screen keyboard; attach
  * builds an instance only when the status bar is translucent. A global-layout listener schedules
- * adjustLayout through runDelayed with no delay. adjustLayout compares the window's visible height
- * with the root height, works out a new height and writes it to the content view's FrameLayout
- * params, and the activity is then told that height.
+ * adjustLayout through runDelayed with no delay. adjustLayout compares the bottom of the window's
+ * visible frame with the bottom of the root view, works out a new height from the content view's
+ * own top on screen and writes it to the content view's FrameLayout params, and the activity is
+ * then told that height.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     }
 
     private View contentView;
-    private int lastVisibleHeight;
+    private int lastVisibleBottom;
     int baseOffset = 0;     //基本偏移量
     int savedOffset = 0;    //导航栏偏移量
     private int lastRequestedHeight = -1;
@@ -61,29 +62,28 @@
      * 调整contentView的高度，由于键盘区域被覆盖
      */
     private void adjustLayout(MarketBaseActivity activity) {
-        int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            //使用rootView高度减去键盘高度
-            int rootHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootHeight - visibleHeight;
-            // The same quarter-of-root rule as SearchKeyboardFix, but no action bar or status bar
-            // height is subtracted. For example, a root of 1920 with a keyboard of 820 and a saved
-            // offset of 72 gives 1172.
+        Rect visibleFrame = getVisibleFrame();
+        int visibleBottom = visibleFrame.bottom;
+        if (visibleBottom != lastVisibleBottom) {
+            //使用rootView底部减去可见区域底部得到键盘高度
+            View rootView = contentView.getRootView();
+            int rootHeight = rootView.getHeight();
+            int rootBottom = getScreenTop(rootView) + rootHeight;
+            int keyboardHeight = rootBottom - visibleBottom;
+            // The same quarter-of-root rule as SearchKeyboardFix. Both bottoms are screen
+            // coordinates, so the status bar above the visible frame does not count as keyboard.
+            // While the keyboard is up the content view ends exactly at the bottom of the visible
+            // frame, measured from its own top on screen. For example, a root of 1920 at the top
+            // of the screen, a content view at the top as well and a visible frame from 72 to 1100
+            // give a keyboard of 820 and a height of 1100, whatever earlier layouts did.
             boolean isKeyboard = keyboardHeight > (rootHeight / 4);
             int newHeight = rootHeight;
             if (isKeyboard) {
-                //加上保存的导航栏偏移量
-                newHeight = rootHeight - keyboardHeight + savedOffset;
-            } else if(((!activity.canShowDialogs()
-                && AppStateManager.screenHeight == visibleHeight + baseOffset)
-                || (activity.canShowDialogs()
-                && AppStateManager.screenWidth == visibleHeight + baseOffset))
-                || DeviceUtils2.hasNavigationBar()) {
-                // 记录导航栏偏移量
-                savedOffset = baseOffset;
+                //内容区域底部对齐到键盘顶部
+                newHeight = visibleBottom - getScreenTop(contentView);
             }
             // A new height is applied when this activity is the bottom activity or when the height
-            // grows. Otherwise a smaller height is skipped and lastVisibleHeight stays, so the
+            // grows. Otherwise a smaller height is skipped and lastVisibleBottom stays, so the
             // next layout tries again.
             if (MarketBaseActivity.getBottomActivity().equals(activity)
                     || newHeight > contentParams.height ) {
@@ -99,15 +99,21 @@
                         webView.requestLayout();
                     }
                 }
-                lastVisibleHeight = visibleHeight;
+                lastVisibleBottom = visibleBottom;
             }
         }
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    private static int getScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
 }
